Forwarded-message rows are inflated with the global application context instead of the screen that shows them. Their views therefore ignore the hosting screen's theme and lose the compatibility widget substitution that screen would apply. Anything that needs a real screen context, such as a dialog or an activity start from a row, can fail. Rows should be built with the context of the list they belong to.

Today `ForwardFactory.getInstance` builds every item view through `LayoutInflater.from(TUIKit.getAppContext())`. It passes `parent` only as the layout-params root, with `attachToRoot` false. The application context carries only the application-level theme, if any, and no inflater factory from the hosting screen. Theme attributes in `forward_message_adapter_item_content` resolve against the wrong theme. Widgets that the screen's inflater would swap for compatibility variants stay as plain framework widgets. `itemView.getContext()` also returns the application context. Any holder that uses it to show a dialog or start an activity without a new-task flag will probably crash or behave oddly.

The fault is not confined to the shared header. The constructor stores the item view in `rootView`, and `setVariableLayout` inflates each subclass's content with `View.inflate(rootView.getContext(), layoutId, msgContentFrame)`. So the file, image, merger, meeting, schedule and text content layouts all inherit the same themeless context. Fixing the context at the single point where the item view is created fixes both inflations at once. `setVariableLayout` needs no change, because it already follows the item view's context.

I take the context from `parent`. That is what RecyclerView expects, and the adapter passes the parent from `onCreateDefViewHolder` straight through. Another route would be to keep the application context and wrap it in a theme wrapper with a fixed style. That would hard-code one theme for every screen, and it still would not give rows a context that can host dialogs. It would also still skip the screen's inflater factory. The parent is always non-null in this path, because RecyclerView supplies it when creating holders. The inflate call still receives `parent` as root with `attachToRoot` false, so layout params are unchanged.

Once the factory stops using it, nothing else in the file references `TUIKit`, so its import goes too. The comment above the inflate call currently says the application context is used instead of the parent's. I rewrite it to state the new choice and why it matters. Nothing about which holder a view type maps to changes, and the order of header binding and `layoutVariableViews` in `layoutViews` stays as it is.

Take a row shown in a screen whose theme sets its own accent colour, with an item or content layout that refers to the accent through a theme attribute. Today the row resolves that attribute from the application theme and may show a different colour or none. With the parent's context it resolves from the screen's theme. Likewise, `itemView.getContext()` for a row created under a screen is today the application object; afterwards it is that screen or a wrapper around it. A test should create a holder through `getInstance` with a parent attached to a themed activity. It should then assert that `itemView.getContext()` and the context of the first child of `msgContentFrame` are not the application context and resolve the activity's theme attribute values.

@@ -20,7 +20,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talnelin.imkit.R;
 import com.talnelin.imkit.model.IMMessage;
-import com.talnelin.imkit.qcloud.tim.uikit.TUIKit;
 import com.talnelin.imkit.qcloud.tim.uikit.business.modal.UserApi;
 import com.talnelin.imkit.qcloud.tim.uikit.component.gatherimage.UserIconView;
 import com.talnelin.imkit.qcloud.tim.uikit.modules.chat.layout.message.MessageType;
@@ -153,9 +152,11 @@
          */
         public static ForwardMessageBaseHolder getInstance(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the item view itself. The
-            // application context from TUIKit is used instead of the parent's context.
+            // parent's context is used, so the item view and the content layout later inflated
+            // into it from rootView's context follow the hosting screen's theme, and
+            // itemView.getContext() can be used to show dialogs or start activities.
             View view = LayoutInflater
-                    .from(TUIKit.getAppContext())
+                    .from(parent.getContext())
                     .inflate(R.layout.forward_message_adapter_item_content, parent, false);
 
             ForwardMessageBaseHolder holder;
